Text blocks that touch on the report page can end up one unit apart in the recorded grid, because position and size are each cut to whole numbers. The grid then gains a sliver column or row between neighbours that should share a line. Let callers of the recording graphics choose, through setEdgeTolerance(int), how far apart edges may be and still count as one grid line, on both axes. Without that call, or with zero or less, grid lines stay as today. Document that a block no wider or higher than the tolerance may disappear.

recordText casts x, y, w and h to int one at a time. The comment there says that edges differing only in the fraction fall on the same grid line, and for left and top edges that holds. A right edge is different: it is presumably the cut left plus the cut width, so two fractions are lost instead of one. For non-negative values it can land one unit short of where the next block starts, although the two blocks touch on the page.

Take a block at x 12.7 with width 10.6, followed by one at x 23.3 with width 20.2. The casts give left 12 and width 10, so a right edge of 22, then left 23 and width 20, so a right edge of 43. The edge building copies every distinct value, so columnEdges becomes 12, 22, 23, 43. Between 22 and 23 there is a column one unit wide that belongs to neither block, and it probably splits what should be one run of cells. The same happens with rows through rowEdges.

One way out is to compute the width from the cut right edge, (int) (x + w) minus left. I decide against that for two reasons. It would shift the geometry of every existing report that has a block whose two lost fractions add up to one or more, without anyone asking for it, and it would cure only the truncation, not layouts whose own positions are a unit or two off. A distance chosen by the caller covers both, and at its default of zero it leaves the grid alone. The recordText comment deserves an extra sentence, since it currently reads as if the casts alone settle the matter.

The joining belongs where the sorted values become columnEdges and rowEdges, because both axes run the same copy loop there and can share one helper. A value becomes a new grid line only if it lies further than the tolerance from the line kept last. Measuring from the kept line rather than from the previous value matters: with tolerance 1, the values 10, 11, 12, 13 give lines 10 and 12, whereas comparing neighbours would collapse all four into 10. This relies on the values arriving in ascending order, which the name uniqueSorted promises but which I would still check.

Once values can be dropped, indexOf can no longer demand equality, or a joined edge would come back as -1. It has to accept the line at or below the target within the tolerance. Kept lines are always more than the tolerance apart, so at most one line qualifies and stopping at the first match stays right. In the example with tolerance 1, columnEdges becomes 12, 22, 43. Looking up 23 passes over 12 at distance 11 and returns index 1 for 22, the same index the first block's right edge gets. Looking up 43 returns 2.

With tolerance zero, the helper keeps every distinct ascending value and the lookup condition reduces to equality, so today's callers get the same lines and indexes. CheckBoxItem, for example, hands its position and size straight to recordText and needs no change. I take the differences in long, because a cast from a huge double saturates at the int limits and an int subtraction could wrap and fake a match. A negative tolerance would make every lookup fail, so the setter treats it as zero.

The real cost is a very small block. With tolerance 1, a block from 50 to 51 has both edges on line 50, so it spans no column and its text probably never reaches the output. Widening it artificially would push it into its neighbour, so I prefer to state the limit on the setter and leave the choice to the caller. The value persists like the offsets do, until it is set again.

A test should pin the two-block example on each axis, with the tolerance unset and at 1, checking that the sliver disappears only in the second case. It should also cover the 10 to 13 chain, a negative argument behaving as zero, and a lone block wider than the tolerance keeping both of its edges.

@@ -77,6 +77,8 @@
 	private int offsetX;
 	/** Offset of the drawing on the y axis. */
 	private int offsetY;
+	/** Largest distance at which neighbouring edges share one grid line. */
+	private int edgeTolerance = 0;
 	/** The list of cell regions. */
 	private ArrayList regions;
 	/** ODP writer. */
@@ -139,7 +141,8 @@
 		// Convert to integer coordinates
 		int left = (int) x;
 		// The casts truncate toward zero, so 12.7 becomes 12; edges that differ only in the
-		// fraction fall on the same grid line.
+		// fraction fall on the same grid line. Width and height are cut separately, so a right or
+		// bottom edge can still end one unit short of its neighbour; setEdgeTolerance joins them.
 		int top = (int) y;
 		int width = (int) w;
 		int height = (int) h;
@@ -366,32 +369,45 @@
 		Object[] xValues = SortedUniqueInts.uniqueSorted(edgePointsX).toArray();
 		Object[] yValues = SortedUniqueInts.uniqueSorted(edgePointsY).toArray();
 
-		// Copy values
-		this.columnEdges = new int[xValues.length];
-		// Values are turned back into ints through their text form.
-		for (int i = 0; i < xValues.length; i++) {
-			// Assign value
-			this.columnEdges[i] = new Integer(xValues[i].toString());
-		}
-		this.rowEdges = new int[yValues.length];
-		for (int i = 0; i < yValues.length; i++) {
-			// Assign value
-			this.rowEdges[i] = new Integer(yValues[i].toString());
-		}
+		// Copy values, joining those within the tolerance
+		this.columnEdges = joinEdges(xValues);
+		this.rowEdges = joinEdges(yValues);
+	}
+
+	/**
+	 * Turn the ascending edge values of one axis into its grid lines.
+	 */
+	private int[] joinEdges(Object[] values) {
+		int[] lines = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			// Values are turned back into ints through their text form.
+			int value = new Integer(values[i].toString());
+			// Measured from the line kept last, so a chain of close values does not collapse
+			// into a single line.
+			if (count == 0 || (long) value - lines[count - 1] > this.edgeTolerance) {
+				lines[count] = value;
+				count++;
+			}
+		}
+		int[] edges = new int[count];
+		System.arraycopy(lines, 0, edges, 0, count);
+		return edges;
 	}
 
 	/**
 	 * Index.
 	 */
 	private int indexOf(int[] values, int target) {
-		// Returns the first matching index, or -1. Every edge of every cell was added by
-		// buildEdges, so lookups from mapCells always succeed while cellInfos stays unchanged
-		// between the two calls.
+		// Returns the index of the line that target was joined to, or -1. Every edge of every cell
+		// was added by buildEdges, so lookups from mapCells always succeed while cellInfos and
+		// the tolerance stay unchanged between the two calls.
 		int pos = -1;
 
 		for (int i = 0; i < values.length; i++) {
-			// If we found the value
-			if (values[i] == target) {
+			// Lines are further apart than the tolerance, so at most one matches
+			long distance = (long) target - values[i];
+			if (distance >= 0 && distance <= this.edgeTolerance) {
 				pos = i;
 				break;
 			}
@@ -766,6 +782,17 @@
 	}
 
 	/**
+	 * Set how far apart cell edges may be and still share one grid line. A text block that is not
+	 * wider or higher than this may disappear, because its two edges can be joined.
+	 *
+	 * @param value
+	 *            The new value; zero or less joins only equal edges
+	 */
+	public final void setEdgeTolerance(int value) {
+		this.edgeTolerance = Math.max(0, value);
+	}
+
+	/**
 	 * Set font information.
 	 *
 	 * @param fontName
